Sizes computed from a short side and an aspect ratio are only ever rounded up to even values. Some video codecs work in larger blocks, commonly 16 pixels, and a side such as 1080 or 1030 does not fit those. Whoever sets up the size calculator should be able to ask for both sides to be multiples of a larger even number, and every size it returns, including the fallback for extreme ratios, should respect that. A value that is not a positive even number should be rejected at once. Code that asks for nothing special must keep getting exactly today's sizes.

The calculator finishes its work by rounding each side to a whole number and then adding one if that number is odd. The 2 is written straight into both remainder checks, once for the width and once for the height, so evenness is the only alignment anyone can get. That suits formats that merely need even dimensions, but it offers nothing to an encoder that wants sides divisible by 16.

An example shows the gap. A short side of 720 at a ratio of 0.7 gives a long side of 1028.57, which rounds to 1029 and becomes 1030. That is even, yet 1030 divided by 16 leaves 6. The plain 1.5 case has the same trouble: 720 gives 1080 by 720, and while 720 is 45 times 16, 1080 leaves a remainder of 8. A caller that needs blocks of 16 would have to round the result again by itself.

I want the alignment to belong to the calculator object, not to a single call. The reason is the fallback: for extreme ratios LazyResolver orients the provider's ratio and calls computeSize again. If the alignment were an extra argument on computeSize, that second call would probably go through the existing two-argument form and return a size that is only even, unless LazyResolver changed too. With the value held in a final field, any computeSize call on the same object rounds the same way, and nothing outside this class has to learn about it.

So there is a second constructor that takes the multiple, and the present one delegates to it with 2. The dependency setup builds the calculator from a camera source alone, and that keeps compiling with the same meaning. The renderers, the trimmer and the exporter call computeSize, resolveSize or calculateSize, none of which changes its signature. I make the field public and final to match sizeProvider next to it, so a consumer can read which alignment is in force.

I limit the accepted values to positive even numbers. Zero would make the remainder operation throw an ArithmeticException much later, in the middle of sizing, and a negative one has no sensible meaning here. An odd one, say 15, would let odd sides through and break the promise at the top of the file that the sides are even. Rejecting these in the constructor with an IllegalArgumentException that names the received value puts the failure where the mistake is made. The old constructor passes 2, so it can never trip this check.

The rounding itself moves into one private helper used for both sides. It takes the remainder of the side by the multiple and, if that is positive, adds what is missing to reach the next multiple. For 1029 and a multiple of 2 the remainder is 1, so the result is 1030, as today. For 1029 and 16 the remainder is 5, so 11 is added and the result is 1040. For 1080 and 16 the remainder is 8 and the result is 1088, while 720 stays 720.

I test for a remainder above zero, not merely different from zero, on purpose. The present check compares with 1, and in Java a negative odd number has a remainder of -1, so such a side passes through untouched today. Negative sides are hardly meaningful, but the default must behave exactly as before, and this condition gives that for free. Zero also has to stay zero, because computeSize relies on seeing a zero side to choose the fallback; turning it into 16 would hide that case.

Rounding up, not to the nearest multiple, keeps the present direction: no side ends up smaller than its rounded value. The price is a slightly larger drift from the requested ratio. With 16 a side can grow by at most 15 pixels, where today it grows by at most one. For 720 at 1.5 that means 1088 by 720, a ratio of about 1.511. I consider that acceptable because only someone who asks for the coarser alignment pays it, and the alternative of cropping to fit belongs to whoever draws the frame.

One comment stops being generally true. The note on ratios from 1 up to 2 says that 720 at 1.5 gives 1080 by 720, which describes the value before alignment and would mislead with a multiple of 16. I make it say so, and I extend the comment at the top of the file to explain the multiple and its default.

A test should pin the default first: 720 at 0.7 still gives 720 by 1030, and 720 at 1.5 still gives 1080 by 720. With 16 the same inputs should give 720 by 1040 and 1088 by 720. A case with an extreme ratio should check that both returned sides divide by 16, since that goes through the fallback. Finally, 0, -2 and 15 should each be refused at construction.

@@ -3,6 +3,9 @@
  * lowers the resolution to HD when the license lacks FHD support. computeSize then sizes by one of
  * four aspect bands. Extreme ratios take a lazy fallback from LazyResolver, which orients
  * sizeProvider's ratio to the request and calls computeSize again.
+ *
+ * Both sides are rounded up to a multiple of sideMultiple. It is 2 unless the constructor is given
+ * another even number, such as 16 for a codec that works in 16-pixel blocks.
  */
 package app.camera2;
 
@@ -27,14 +30,33 @@
 import app.editor4.EffectUtils;
 
 public final class ResolutionSizeCalculator implements ExportQueue {
+    private static final int DEFAULT_SIDE_MULTIPLE = 2;
+
     /**
      * Read for its aspect ratio here and in LazyResolver, cast to PortraitAspectRatioProvider in
      * both places.
      */
     public final CameraSource sizeProvider;
 
+    /**
+     * Both sides of every computed size are multiples of this number. It belongs to the calculator
+     * and not to a single call, so that the fallback size is rounded in the same way.
+     */
+    public final int sideMultiple;
+
+    /** Rounds both sides up to even values. */
     public ResolutionSizeCalculator(CameraSource sizeProvider) {
+        this(sizeProvider, DEFAULT_SIDE_MULTIPLE);
+    }
+
+    /** Rounds both sides up to multiples of sideMultiple, which must be positive and even. */
+    public ResolutionSizeCalculator(CameraSource sizeProvider, int sideMultiple) {
+        if (sideMultiple <= 0 || sideMultiple % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "sideMultiple must be a positive even number, was " + sideMultiple);
+        }
         this.sizeProvider = sizeProvider;
+        this.sideMultiple = sideMultiple;
     }
 
     public final Size computeSize(int desiredResolutionShortSide, AspectRatio aspectRatio) {
@@ -82,7 +104,7 @@
             resultSize = new Pair(resultWidth, resultHeight);
         } else {
             // For ratios from 1 up to 2 the short side is the height. For example, 720 at 1.5
-            // gives 1080 by 720.
+            // gives 1080 by 720 before the sides are rounded up to sideMultiple.
             resultWidth = currentAspectRatio * renderHeight;
             resultHeight = renderHeight;
 
@@ -92,13 +114,10 @@
         double doubleResultWidth = ((Number) resultSize.getFirst()).doubleValue();
         double doubleResultHeight = ((Number) resultSize.getSecond()).doubleValue();
 
-        // both sides are rounded up to even values
-        int resultWidth5px = MathUtils.roundToInt(doubleResultWidth);
-        // For example, 720 / 0.7 = 1028.57 rounds to 1029, which is odd and becomes 1030.
-        resultWidth5px = (resultWidth5px % 2 == 1) ? (resultWidth5px + 1) : resultWidth5px;
-
-        int resultHeight5px = MathUtils.roundToInt(doubleResultHeight);
-        resultHeight5px = (resultHeight5px % 2 == 1) ? (resultHeight5px + 1) : resultHeight5px;
+        // Both sides are rounded up to multiples of sideMultiple. For example, 720 / 0.7 = 1028.57
+        // rounds to 1029, which becomes 1030 for a multiple of 2 and 1040 for 16.
+        int resultWidth5px = roundUpToMultiple(MathUtils.roundToInt(doubleResultWidth));
+        int resultHeight5px = roundUpToMultiple(MathUtils.roundToInt(doubleResultHeight));
 
         Size size = new Size(resultWidth5px, resultHeight5px);
 
@@ -109,6 +128,16 @@
 
         if (size == null) size = (Size) defaultSize.getValue();
         return size;
+    }
+
+    /**
+     * Rounds a side up to the next multiple of sideMultiple. A side that is already a multiple is
+     * kept, and so is zero, which computeSize has to see to pick the fallback.
+     */
+    private int roundUpToMultiple(int side) {
+        int remainder = side % sideMultiple;
+        // Only a positive remainder moves the side, so a negative side is left as it is.
+        return remainder > 0 ? side + sideMultiple - remainder : side;
     }
 
     /** resolveSize under the name FileBackgroundSource and MediaExporter call. */
